Replacing the second-level category list always redraws every row and drops all item animations. When a refresh only adds, removes or reorders a few entries, the whole list flickers and scroll-linked state such as the two-column span layout is rebuilt for nothing. Replacing the list should notify only the rows that actually changed, so that RecyclerView can animate insertions, removals and moves. Subclasses should be able to say how two rows are matched. Passing the same list object again after changing it in place must still refresh correctly.

Today `setItems` stores the new reference in `items` and calls `notifyDataSetChanged()`. As far as RecyclerView is concerned, every position may now hold something different. It drops stable position information, rebinds every visible holder and runs no add, remove or move animations. For a mixed list whose rows are laid out on a two-column span, that means each refresh throws away and recomputes everything, even when the new list differs from the old one by a single row.

The library the file already depends on provides the tool for this. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so nothing new enters the build. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` compares an old and a new list. `DiffResult.dispatchUpdatesTo(this)` then turns the result into the precise `notifyItemRange*` and move calls on the adapter. That is better than hand-rolling insert and remove helpers. Callers keep the single `setItems` entry point they use today and get the minimal notifications for free.

Order matters in the new `setItems`. I capture the old list, compute the diff against the incoming list, assign `this.items = items`, and only then dispatch. RecyclerView reads `getItemCount` and binds positions while handling those notifications, so the adapter must already report the new list at that point.

There is one case a diff cannot handle. A caller may mutate the list it already gave us and pass the same reference back. The old list and the new list are then the same object, so any comparison finds no difference. When `oldItems == items`, I keep the present behaviour and call `notifyDataSetChanged()`. The field's doc comment says the list is held by reference, so this in-place pattern is plausible. The fallback keeps it correct, and the comment on the field gets a clause explaining how `setItems` now proceeds.

Null lists need care. `getItemCount` already treats a null `items` as empty. The callback must do the same for both sides, because a null list may be the old one, the new one, or both. I pull the `items == null ? 0 : items.size()` expression into a small static `sizeOf` helper and use it in `getItemCount` and in both size methods of the callback. With size 0 reported, DiffUtil never asks for an element of a null list. Going from a list of n rows to null therefore becomes a removal of positions 0 through n-1, and going from null to a list becomes an insertion. Afterwards `getItemCount` returns the new size, which matches.

The harder question is how to match rows. I only know that a `SecondCategoryItem` has `getType()`. I add two protected, overridable hooks, `areItemsTheSame` and `areContentsTheSame`, and the callback delegates to them by position. The default for identity accepts either the same object, or two rows that have the same type and are `equals`. Requiring the same type matters here because the type is the view type. A row that switches type needs a different layout, so it should count as removed and reinserted, not as changed in place. Probably `SecondCategoryItem` does not override `equals`. In that case fresh objects never match, so a list rebuilt from new objects becomes a full remove and insert. That is still correct, and a subclass with a real id can override the hook to do better.

The default for contents deliberately returns false when both rows are the very same object. An object may have been changed in place and put into a new list, and `equals` on itself would always say "unchanged" and hide the edit. Rebinding a row we cannot prove unchanged is the safe choice. Two distinct objects that are `equals` count as unchanged and are not rebound. I leave `getChangePayload` alone, so changed rows take the normal full rebind through `onBindViewHolder` and `bindItemView`, as they do today.

Here is an example with the new lines. The held list is [A(type 1), B(type 2), C(type 2)] and `setItems` receives a new ArrayList [A, C] with the same objects. DiffUtil finds A and C present in both lists and B missing. It dispatches a removal at position 1 and change notifications for A and C, because the same references are never assumed unchanged. The result is a removal animation for B and rebinds for two rows. Under the present lines the same call redraws all positions and animates nothing.

A second example shows the equality path. Suppose a subclass overrides both hooks to compare an id and the displayed text. The held list is [X1, Y1] and the incoming list is [Y2, X2], fresh objects with the same ids and text. The new code reports a single move and no changes. The present code redraws both rows and the user sees no reordering animation at all.

The click handler in `createHolder` reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. That fits granular updates even better than it fits `notifyDataSetChanged`, because positions stay valid through moves. It needs no change. The same holds for `onViewAttachedToWindow`, which reapplies the span whenever a holder is attached. After a diff that includes inserts or type changes, newly attached holders are still set up correctly.

I considered doing the diff off the main thread with `AsyncListDiffer`. That would make `items` lag behind the `setItems` call and change when `getItems()` reflects the new list. The existing subclass and the click path read `getItems()` synchronously, so I keep the computation synchronous. Category lists are short enough for that.

Tests should pin down several things. The same reference triggers a full refresh. Null to list produces one range insert and list to null produces one range remove. Removing a middle row produces exactly one removal at that position. Reordering equal rows produces moves and no changes. A row whose type changes is reported as removed and inserted, not changed. `getItemCount` equals the new size at the moment the first notification is observed.

@@ -13,13 +13,15 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 public abstract class CategoryMultiTypeAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference as passed in; setItems swaps the reference.
+     * Held by reference as passed in; setItems swaps the reference after working out which rows
+     * differ from the list held before.
      */
     protected List<SecondCategoryItem> items;
     protected ItemClickListener<SecondCategoryItem> clickListener;
@@ -85,7 +87,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        return sizeOf(items);
     }
 
     @Override
@@ -98,15 +100,73 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and notifies only the rows that differ from the current list, so that
+     * unchanged rows keep their views and insertions, removals and moves are animated.
+     * Passing the list that is already held (for example after changing it in place) cannot be
+     * compared against itself, so every row is redrawn in that case.
      */
     public void setItems(List<SecondCategoryItem> items) {
+        final List<SecondCategoryItem> oldItems = this.items;
+        if (oldItems == items) {
+            notifyDataSetChanged();//刷新数据
+            return;
+        }
+        final List<SecondCategoryItem> newItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return CategoryMultiTypeAdapter.this.areItemsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return CategoryMultiTypeAdapter.this.areContentsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // reads the item count and binds rows while handling them.
         this.items = items;
-        notifyDataSetChanged();//刷新数据
+        result.dispatchUpdatesTo(this);//刷新数据
     }
 
     public void setOnItemClickListener(ItemClickListener<SecondCategoryItem> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Decides whether two rows stand for the same entry when the list is replaced. By default a
+     * row matches itself, or an equal row of the same type; a row whose type changes needs a
+     * different layout and is treated as removed and inserted. Subclasses with a stable id should
+     * compare that instead.
+     */
+    protected boolean areItemsTheSame(SecondCategoryItem oldItem, SecondCategoryItem newItem) {
+        return oldItem == newItem
+                || (oldItem.getType() == newItem.getType() && oldItem.equals(newItem));
+    }
+
+    /**
+     * Decides whether a matched row can keep its current view without being bound again. The
+     * same object is always bound again, since it may have been changed in place.
+     */
+    protected boolean areContentsTheSame(SecondCategoryItem oldItem, SecondCategoryItem newItem) {
+        return oldItem != newItem && oldItem.equals(newItem);
+    }
+
+    private static int sizeOf(List<SecondCategoryItem> list) {
+        // A null list counts as empty.
+        return list == null ? 0 : list.size();
     }
 
     public abstract void bindItemView(BaseViewHolder holder, int viewType, int position, SecondCategoryItem item);
